The theme page knows only the site it shows now. When the page moves from one site to another, the previous one is lost, so a back press cannot return the user to it unless every screen keeps its own record. The view model should remember the sites a user has moved through and let the UI step back through them one at a time. The UI should be able to observe whether there is anywhere to go back to, and should learn when there is not, so it can close the page. Existing code that sets the target site directly must keep working unchanged.

Today targetSite is a single MutableLiveData<String>, and it is the only thing here that says which site the page is on. Moving to another site means writing a new value to it, and that write overwrites the old value. Suppose targetSite holds "summer" and a screen assigns "bbq". From then on "summer" is not held in targetSite, and nothing next to that property keeps it. A back press therefore has no site to return to, unless the fragment or activity has kept its own list.

I want that record in the view model, because it already owns the current site and outlives a configuration change. A list kept in a screen would have to be saved and restored separately, and it could disagree with targetSite. The record should hold only the sites that were left, oldest first, with targetSite staying the single source for the current one. That way no site is stored in two places that must be kept in step.

Moving forward becomes openSite, and moving back becomes goBack. Neither touches the pipeline directly: both write to targetSite, which combinedState already registers with addTrigger. A step back should therefore reach ShelfInfoMapper and the stages after it just as any other site change does. I considered giving the mediator a separate trigger for back navigation, but then one change of site could arrive through two inputs, and anything that reads targetSite would still need the new value there. Writing to the existing property is simpler, and combinedState keeps the inputs it has.

The other option is to record every write to targetSite by observing it. I decide against that for two reasons. LiveData delivers only to active observers and only the latest value, so two quick writes, or writes while nothing is observing, would leave gaps in the history. An observer also cannot tell a forward move from the write that goBack itself makes, so it would need an extra flag. An explicit function knows the intention, and it can read the old value before replacing it. The cost is that a direct write is not remembered, which I state in the comment on targetSite.

With the new functions, the example runs like this. On a fresh view model, openSite("summer") finds a null current value, records nothing, and leaves canGoBack at false. Then openSite("bbq") records "summer", sets canGoBack to true and sets targetSite to "bbq". The first goBack removes "summer" from the history, sets canGoBack to false, sets targetSite back to "summer" and returns true. A second goBack finds the history empty, returns false and leaves targetSite at "summer", which tells the caller to close the page.

Opening the site that is already shown needs a decision. If it were recorded, a double tap on "bbq" would put "bbq" in the history, and the next back press would appear to do nothing. So openSite returns early when the site equals the current value. This also means that openSite does not serve as a reload. A caller that wants to send the same value again can still assign it to targetSite, because that path is untouched.

Order matters within a step. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer of targetSite may read canGoBack while the assignment is still running. I therefore change the history first, then canGoBack, and targetSite last, and both directions share one private function so that this order cannot drift apart. These assignments must happen on the main thread, which is where click and back handlers run anyway, and the comment says so.

Direct writes mixed with openSite have one odd result. If the history holds "summer", "bbq" is current and some code assigns "summer" directly, goBack then returns true but lands on the site already shown. I accept this, since skipping such entries would let canGoBack say true while goBack finds nothing to return to. Also, targetSite is a var, so the new functions read it through the property on every call and do not hold on to one instance. The history lives in memory only, so it does not survive process death.

Tests should pin down the sequence above, including the values of canGoBack after each step and the false result at the end. They should also check that opening the current site twice adds no entry, that three sites come back in reverse order, and that a plain assignment to targetSite leaves canGoBack as it was. One more test should observe targetSite and read canGoBack inside the observer, because the values left after a step do not show the order of the two assignments.

@@ -2,10 +2,12 @@
  * Builds the theme page's shared state pipeline and the event flows the UI observes. combinedState
  * joins data validity, mapped connectivity and targetSite in one MediatorLiveData, then chains
  * ShelfInfoMapper and ContentStateFilter through flatMapLive. recipeState and shelfState each map
- * that same stream, so both views derive from one source.
+ * that same stream, so both views derive from one source. openSite and goBack move targetSite along
+ * the sites the user has visited, and canGoBack tells the UI whether there is one to return to.
  */
 package nl.ah.appie.themepages.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,7 +29,23 @@
     val contentRepository: ContentRepository
 ) : ViewModel() {
 
+    /**
+     * The site the page shows now. A value written here directly replaces the current site without
+     * remembering it; openSite does remember the site it replaces.
+     */
     var targetSite = MutableLiveData<String>()
+
+    /**
+     * Sites that were left through openSite, oldest first. The current site is only in targetSite.
+     */
+    private val siteHistory = ArrayDeque<String>()
+
+    private val canGoBackState = MutableLiveData(false)
+
+    /**
+     * True while goBack has a site to return to.
+     */
+    val canGoBack: LiveData<Boolean> = canGoBackState
 
     /**
      * Lazy, so the mediator and its inputs are only created when a state is first requested.
@@ -39,6 +57,7 @@
                 ConnectivityLiveData(connectionMonitor),
                 ConnectionStateMapper(this@ThemePageViewModel)
             )
+            // openSite and goBack write to targetSite as well, so they need no trigger of their own.
             addTrigger(targetSite)
         }.flatMapLive(ShelfInfoMapper(this@ThemePageViewModel))
             .flatMapLive(ContentStateFilter(this@ThemePageViewModel))
@@ -74,6 +93,37 @@
     }
 
     /**
+     * Shows the given site and remembers the one it replaces, so goBack can return to it. Opening
+     * the site that is already shown does nothing. Must be called on the main thread.
+     */
+    fun openSite(site: String) {
+        val current = targetSite.value
+        if (site == current) return
+        if (current != null) {
+            siteHistory.addLast(current)
+        }
+        showSite(site)
+    }
+
+    /**
+     * Returns to the site that was left last. When there is none it changes nothing and returns
+     * false, so the caller can close the page. Must be called on the main thread.
+     */
+    fun goBack(): Boolean {
+        val previous = siteHistory.removeLastOrNull() ?: return false
+        showSite(previous)
+        return true
+    }
+
+    /**
+     * Updates canGoBack before targetSite, so observers of targetSite already see the new state.
+     */
+    private fun showSite(site: String) {
+        canGoBackState.value = siteHistory.isNotEmpty()
+        targetSite.value = site
+    }
+
+    /**
      * Holds the title and taxonomyId that are posted on shelfInfo.
      */
     data class GarteVikInfo(val title: String, val taxonomyId: String)
